When the last-play card's layout drifts from what the binding expects, binding it fails on the first absent child and names only that one ID. Anyone fixing a layout variant that lacks several views has to rebuild and run again for each of them. A root of the wrong type shows up as a bare cast failure in the middle of the child checks. The binding should report every missing view in one failure. It should also reject a wrong root type before any lookup, with a message naming the layout and the actual class. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks the children inside a labeled block. For each one it sets id, calls ViewBindings.findChildViewById and jumps out with break missingId at the first null. After the block, the shared id variable still holds the lookup that failed. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The design only works because bind stops at the first gap. Once control leaves the block, nothing records which later children would also have been absent, so bind cannot report them.

The root type is the second awkwardness, and the existing comment describes it. The cast of rootView to RelativeLayout sits after the cover lookup and before the tvName and tvProgress lookups. A root that is not a RelativeLayout therefore ends one of two ways. If btnClose, btnJiXuGuanKan or cover is absent, bind raises the missing-ID NullPointerException. If all three are present, it fails with the runtime's generic ClassCastException. Which of the two a developer sees depends on unrelated children, and neither message mentions the layout the binding belongs to.

I want bind to check the root first. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message names drama_lib_last_play and gives the actual class name. I keep ClassCastException as the type, because that is what a well-formed but wrongly typed root already produces. Only the message and the moment change. After that, every child is looked up unconditionally and each absent ID goes onto a list. If the list is not empty once all five lookups have run, bind throws a single NullPointerException built from the whole list.

The lookups need a small generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null and returns the result. Because findChildViewById is itself generic over View, the helper can be generic in the same way. Each call site then infers ImageView, TextView or MyImageView from its variable, with no casts, so each call stays on one line. A second helper turns the list into the exception. It resolves each ID through rootView.getResources().getResourceName and joins the names with a comma and a space.

I considered keeping the labeled block and only adding the type check at the top. That fixes the root-type confusion but leaves the first-failure-only reporting, which is the larger cost. I also considered collecting the resource names directly instead of the IDs. Storing the int IDs keeps the lookup path free of resource work in the normal case where nothing is missing. Names are resolved only on the failure path, as they are today.

The message text needs care. Nothing in the program parses it, but it is what people search for in crash output, and the task asks that the single-missing case stay the same. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by that one name, character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The type is still NullPointerException in both cases, so any handler catching it behaves as before.

Take a RelativeLayout root that lacks cover and tvProgress. Today bind breaks out at cover and throws "Missing required view with ID: " plus the resource name for cover, which getResourceName gives in its package:id/cover form. tvProgress is never examined. With the new lines, all five lookups run and the list holds the cover and tvProgress IDs. The exception then reads "Missing required views with IDs: " followed by both resource names, cover first.

A RelativeLayout root lacking only tvName gives "Missing required view with ID: " plus tvName's resource name under both versions. A FrameLayout root with every child present fails today at the cast, with the runtime's own message about FrameLayout not being castable to RelativeLayout. With the new lines it fails before any lookup, with a ClassCastException saying the root of drama_lib_last_play must be a RelativeLayout and giving android.widget.FrameLayout. A FrameLayout root that also lacks btnClose shows the one real behavioural shift: today that is a NullPointerException naming btnClose, and afterwards it is the ClassCastException. The task states that a wrong root is rejected before any lookup, so this shift is intended.

The container comment becomes wrong once the type check moves up. It says the cast raises ClassCastException ahead of the tvName and tvProgress checks. I rewrite it to say that container is still the root itself, so container and getRoot() still return the same object, and that the check at the top of bind guarantees the cast succeeds. The comment on id holding the last attempted lookup goes away along with the id variable, since no single "last failed" ID exists any more. The file's header comment describes bind as finding the children in order and throwing with "the missing ID's resource name". I update that sentence to describe the type check and the combined report.

The success path does not change for callers. Inflation in the library fragment hands bind a RelativeLayout with all five children. Every lookup returns a view, the list stays empty and the constructor receives the same objects in the same order as before. So closeButton, continueButton, coverImage, nameText, progressText and getRoot() keep giving exactly what the fragment and the hide task use. inflate is untouched and still inflates detached, attaches on request and delegates to bind. The field names, the constructor and the public signatures of inflate and bind stay as they are, and the new helpers are private.

One edge is worth noting. The local variables now pass through a null-returning helper, so they can be null when they reach the constructor's @NonNull parameters. That never happens at runtime, because the constructor call sits after the throw that fires whenever the list is non-empty. The order of lookups also stays btnClose, btnJiXuGuanKan, cover, tvName, tvProgress, which fixes the order of names in the combined message.

A test should pin down five things. A complete RelativeLayout root binds, and container is the same object as getRoot(). A root missing exactly one child throws a NullPointerException whose message equals the old single-ID text. A root missing two children throws one NullPointerException naming both, in lookup order, under the plural prefix. A non-RelativeLayout root throws ClassCastException before any child check, even when children are also missing. The message for that case names the actual class.

The new imports are java.util.ArrayList and java.util.List, placed after the existing imports in their own group. Nothing else calls into these helpers, and no other file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the drama_lib_last_play layout, whose RelativeLayout root holds a close ImageView, a
  * btnJiXuGuanKan TextView, a MyImageView cover, and name and progress TextViews. inflate builds
- * the root detached from parent, attaches it if asked and calls bind. bind finds the children in
- * order and throws with the missing ID's resource name when one is absent. It also exposes the
- * root itself as the container field.
+ * the root detached from parent, attaches it if asked and calls bind. bind first checks that the
+ * root is a RelativeLayout, then looks up every child and, when any are absent, throws once with
+ * the resource names of all missing IDs. It also exposes the root itself as the container field.
  */
 package com.smart.drama.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.smart.app.zhangtu.CrazyLooking.R;
 import com.smart.drama.ui.dramaLibrary.MyImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaLibLastPlayBinding implements ViewBinding {
   @NonNull
@@ -77,49 +80,57 @@
 
   @NonNull
   public static DramaLibLastPlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than depending on which children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of drama_lib_last_play must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is looked up even after one is absent, so one failure names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequiredView(rootView, R.id.btnClose, missingIds);
+    TextView continueButton = findRequiredView(rootView, R.id.btnJiXuGuanKan, missingIds);
+    MyImageView coverImage = findRequiredView(rootView, R.id.cover, missingIds);
+
+    // container is not looked up; it is the root itself, so container and getRoot() return the
+    // same object. The type check at the top of bind guarantees this cast succeeds.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    TextView nameText = findRequiredView(rootView, R.id.tvName, missingIds);
+    TextView progressText = findRequiredView(rootView, R.id.tvProgress, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    return new DramaLibLastPlayBinding((RelativeLayout) rootView, closeButton, continueButton,
+        coverImage, container, nameText, progressText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnJiXuGuanKan;
-      TextView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      MyImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // container is not looked up; it is the root itself, so container and getRoot() return the
-      // same object. Because this cast runs before tvName and tvProgress are checked, a root that
-      // is not a RelativeLayout raises ClassCastException here rather than the missing-ID error.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      return new DramaLibLastPlayBinding((RelativeLayout) rootView, closeButton, continueButton,
-          coverImage, container, nameText, progressText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last attempted lookup, which is the failed one, for example R.id.cover
-    // when the cover image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the exact message bind has always produced.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
